In the legend, a shaded color block has no edge of its own, so a palette level whose color is close to the map window background can hardly be seen and only its label remains. Let callers choose to have each shaded block drawn with a thin frame that contrasts with the background, also when black and white are switched. Legends that do not ask for it must look as they do now.

A shaded element gets its fill, optionally a pattern painted over the same rectangle, and then drawing moves straight on to the contour line. Nothing marks where the block ends. That is fine while the level's color differs clearly from the map window background, but a white level on a white background, or a very transparent one, leaves an empty spot beside a label. The reader cannot tell whether the level is white or the block is missing.

I want a switch on the panel that is off by default. The print helper creates its own LegendPanel, sets the settings, switches black and white and prints, and the legend window holds another one; neither asks for a frame, so both must keep their present picture. Always framing blocks would be simpler, but it would change every existing shaded legend and printout. The new setter only stores its value, just as the black and white setter beside it does, so a caller changing it on a visible panel has to trigger the repaint itself.

The frame color has to follow the background, not the level, because the background is what the block gets lost against. I take the inverse of the map window background and, when black and white are switched, pass it through the same PrefsHelper call that the class uses for other colors. For a white background the inverse is probably black, and switched it probably becomes white on a black page. A fixed black frame would vanish in exactly that switched case. A mid-gray background remains a weak spot, since its inverse is also close to gray; that depends on how invertColor treats it and still has to be checked.

Geometry needs care, because drawRect covers one pixel more than the width and height it is given. If the block width works out to 50 and the cell height to 24, the pattern fill covers 50 by 24 pixels. Calling drawRect with 50 and 24 would spill one column and one row outside, so I pass 49 and 23, which puts the frame on the outermost pixels of the block. No layout size has to change for that. I also set a one pixel solid stroke explicitly, since the graphics may still carry a wide or dashed stroke from an earlier element. The frame comes after the pattern so that the pattern cannot cover it, and before the contour line so that an outlined palette still shows its line on top.

A test can paint into an image with a white background and a white shaded level. With the option off, the block's corner pixel stays white, as today; with it on, the corner has the inverse color while a pixel in the middle stays white. It should also check that the pixel just right of the block is untouched, that the getter returns false on a new panel, and that the frame still contrasts when black and white are switched.

@@ -99,6 +99,11 @@
      * True only while print runs, so the panel is not resized mid-print and a title is drawn.
      */
     private boolean _isPrinting = false;
+    /**
+     * True when each shaded color block gets a thin frame that contrasts with the map background;
+     * off by default.
+     */
+    private boolean _colorBlocksFramed = false;
 
     public LegendPanel() {
         // Opaque because paintComponent fills its whole clip with the background color.
@@ -296,6 +301,23 @@
                                             _legendElementHeight);
                                     g2d.setPaint(null);
                                 }
+
+                                // The frame keeps a block visible whose color is close to the map
+                                // background. The stroke is set because an earlier element may
+                                // have left its contour stroke on the graphics.
+                                if (_colorBlocksFramed) {
+                                    Color frameColor = PrefsHelper.invertColor(_commonSettings.getMapWindowBackgroundColor(), false);
+                                    if (_switchBlackWhite) {
+                                        frameColor = PrefsHelper.switchBlackAndWhite(frameColor, false);
+                                    }
+                                    g2d.setColor(frameColor);
+                                    g2d.setStroke(new BasicStroke(1.0f));
+                                    // drawRect covers one pixel more than the size it is given
+                                    g2d.drawRect(x1,
+                                            y1,
+                                            COLORBLOCKWIDTHMULT * _legendElementWWidth - 1,
+                                            _legendElementHeight - 1);
+                                }
                             }
 
                             // draw line for shaded +  contour
@@ -542,4 +564,15 @@
         // Only stores the flag; colors change on the next paint.
         _switchBlackWhite = switchBlackWhite;
     }
+
+    /** Returns true if shaded color blocks are drawn with a frame */
+    public boolean getColorBlocksFramed() {
+        return _colorBlocksFramed;
+    }
+
+    /** Sets whether shaded color blocks are drawn with a frame */
+    public void setColorBlocksFramed(boolean colorBlocksFramed) {
+        // Only stores the flag; frames appear or vanish on the next paint.
+        _colorBlocksFramed = colorBlocksFramed;
+    }
 }
